The tabs on the timing screen only ever show fixed names, so someone has to open each one to learn whether it holds any timers. Let the pager adapter accept a timer count for each tab and show it after the name, as in "Socket (3)". A tab with no timers, or one whose count has not been reported, keeps its plain name, so existing screens look as they do now. A new count should appear while the screen is open, without replacing the pages, and reporting the same number again should not refresh the tabs.

The adapter answers getPageTitle with whatever string sits at that position in mPageTitleList, and nothing else feeds into it. The list arrives once through the constructor, so a tab's name says which kind of timer it holds but never whether it holds any. The activity already reaches into both pages through getItem(0) and getItem(1), and the class comment says it does so to call updateList. The activity therefore probably knows the list sizes at the moment they change, but it has nowhere to put that knowledge as far as the tabs are concerned.

I could have the activity rewrite the strings in the list it passed in, since the adapter keeps the same reference. That would work by accident: the base name would be mixed up with the number, the caller would have to remember the bare name to rebuild it, and it would still need to tell the pager that something changed. Keeping the names untouched and holding the counts beside them is cleaner, because the title is then always derived from the two.

Another option is to have the adapter ask the fragments for their sizes. I don't want that. A title can be requested before a page has loaded anything, and it would tie getPageTitle to the internals of both fragment classes. So the caller reports the number through a small public setter, setTimerCount, taking a position and a count. I store the counts in a SparseIntArray keyed by position; its get returns 0 for a key that was never set, which is exactly the "not reported" case.

Take a list of "Arming" and "Socket". Today getPageTitle(1) returns "Socket" whatever the socket page contains. After setTimerCount(1, 3) it returns "Socket (3)", while getPageTitle(0) still returns "Arming" because nothing was reported for it. After setTimerCount(1, 0) the second title is "Socket" again. I prefer the bare name to "Socket (0)", since an empty tab has nothing to announce and it then reads just as it does now. A negative count makes no sense, and the same comparison sends it to the bare name too.

Changing the stored number is not enough, because the tab strip reads titles only when told to. The setter calls notifyDataSetChanged, which the adapter inherits. The default getItemPosition reports every page as unchanged, so this refresh should leave the attached fragments alone, provided nothing overrides that method; the class would have to be checked for it, but I add no such override. A tab strip may well rebuild its tabs on every notification, so I compare the title before and after storing and notify only when they differ. Reporting 3 twice gives "Socket (3)" both times and triggers one refresh; moving from 0 to a negative count triggers none.

Reading the old title first has a useful side effect. A position outside the list makes mPageTitleList.get throw before anything is stored, so setTimerCount(2, 5) on a two-title list fails the same way getPageTitle(2) does, and no stray count is left behind. I use TextUtils.equals for the comparison because a list may in principle hold a null title, and a plain equals call on it would crash.

There are limits to note. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment. The counts live only in the adapter, so a newly built one starts with bare names until the activity reports again. The number is joined on with ordinary concatenation, since the adapter holds no context from which to load a format string; if a translation ever needs another shape, that would be the point to revisit. The class comment also has to mention the count, as it currently credits titles to the list alone.

A test should pin down the untouched title, the title with a count, the return to the bare name at zero, and independence between the two positions. Registering a DataSetObserver and counting its onChanged calls would cover the refresh rule, and an out-of-range position should throw without notifying. The constructor and getItem keep their signatures, so the activity's casts and the existing test's getItem(i).getView() should compile and behave as before.

@@ -3,7 +3,8 @@
  * socket timer fragment at position 1. Each one receives the device through its arguments bundle.
  * Each fragment is created on its first request and cached, so later getItem calls return the same
  * instance, which lets the activity cast it and call updateList. Titles come from the list passed
- * in, and its size sets the page count.
+ * in, and its size sets the page count. Once a timer count above zero has been reported for a page,
+ * its title carries that number as well.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.selbenix.sdk.entity.APPDeviceInfoEntity;
 
@@ -22,6 +25,8 @@
     private N65_TimingBCFFragment n65_timingBCFFragment;
     private N65_TimingSocketFragment n65_timingSocketFragment;
     private APPDeviceInfoEntity appDevice;
+    // Timer counts by page position; a page that was never reported reads as 0.
+    private final SparseIntArray mTimerCounts = new SparseIntArray();
 
     public N65_TimingPageAdapter(FragmentManager fm, List<String> mPageTitleList, APPDeviceInfoEntity appDevice) {
         super(fm);
@@ -32,7 +37,31 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPageTitleList.get(position);
+        String title = mPageTitleList.get(position);
+        int count = mTimerCounts.get(position);
+        // An empty page, or one without a reported count, keeps its plain name.
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Reports how many timers the page at this position holds, so that its title can show the
+     * number, for example "Name (3)". A count of zero brings back the plain name.
+     * The pages themselves stay in place; only the titles are refreshed, and only when the title
+     * really changes. Must be called on the main thread.
+     *
+     * @param position page position, which must lie within the title list
+     * @param count    number of timers on that page
+     */
+    public void setTimerCount(int position, int count) {
+        // Reading the title first rejects a bad position before anything is stored.
+        CharSequence oldTitle = getPageTitle(position);
+        mTimerCounts.put(position, count);
+        if (!TextUtils.equals(oldTitle, getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
